Load flags can be queried by tag string, but a caller holding only a tag cannot record that its kind has been loaded, or clear it again, without its own tag-to-setter mapping. Nor can anyone find out which tagged kinds are still outstanding without asking tag by tag from a private list. Let a flag be set or cleared by the same tags that can be queried, telling the caller whether the tag was recognized, and let callers get the tags that are not loaded yet. Existing accessors, query results and reset behaviour must stay as they are.

The class keeps one boolean per kind of model data, and its header says callers set flags through the setters and read them either directly or by tag string through isLoad. That is lopsided: the tag works as a key for reading and not for writing. Code that has just received a tag can ask whether the kind is loaded, but to record the answer it has to know which named setter belongs to that tag.

The mapping is not something a caller can derive safely from the string. The isLoad comment gives "modelview" as the tag behind isLoadView, so the words already differ there, and the user-defined attribute tag and its setter are spelled slightly differently as well. Each caller that writes its own translation can get one of these wrong, and the mistake would be quiet: the wrong flag turns true, or none does, and later queries simply give misleading answers.

The view class holds this object, calls reset on it, asks isLoad(tag), and calls fourteen separate setters with true. So tags and setters already meet in one caller, which is why I think the translation belongs next to the flags. I leave that caller alone; its calls keep compiling and keep doing what they do, and moving it over to tags is a separate decision.

The second gap is enumeration. Nothing here names the full set of tags as data, so a question such as what is still missing can only be answered by a caller that keeps its own list and calls isLoad for each entry. Such a list goes stale as soon as a new kind is added here. I want the class to own the list and answer the question itself.

For writing I add setLoad(String what, boolean isLoad), a switch over the same fourteen tags that hands each one to its named setter. Delegating instead of assigning fields keeps a single path to every flag, and if a setter ever grows extra behaviour, the tag route inherits it. It also means I need not choose between similar field names such as the oddly spelled isLoadModelAttibute; setLoadModelAttribute already settles that.

I considered replacing the booleans with a map keyed by tag, which would make both new operations almost trivial. It would also mean rewriting every accessor plus reset and the constructor for no gain that callers see, and it would raise the question of what to do with the info flag, which has no tag. A second switch is more repetitive, but it matches how the class is already written and leaves the existing read path untouched.

An unknown tag needs a decided answer. isLoad returns false for strings such as "begin" or "info", so throwing from the write side would be harsh for a caller that forwards every tag it receives. Ignoring it silently would hide a typo, though. I therefore have setLoad return true when the tag is recognized and false when it is not, with nothing changed in the latter case. The return value says nothing about the previous state of the flag, and the comment should state what it means.

Null is the other odd input. The isLoad comment says the argument must not be null because a switch on a null String throws NullPointerException. setLoad switches on the same kind of argument, so it behaves identically, and I document it by reference to isLoad. Treating null as merely unrecognized on one side only would make the pair inconsistent.

Take "modelview" on a fresh instance. Today isLoad("modelview") gives isLoadView(), which is false, and the only way to change that is to know to call setLoadView(true). Afterwards setLoad("modelview", true) returns true and isLoadView() is true, so isLoad("modelview") is true too. Calling setLoad("modelview", false) returns true again and puts the flag back, which also gives a way to clear a single kind without a full reset.

Now take "info". The flag exists and has its own accessors, but its comment says it has no isLoad tag, and isLoad("info") returns false. I keep it that way: setLoad("info", true) returns false and leaves isLoadInfo() alone. Accepting it for writing while isLoad keeps denying it would be confusing, and making isLoad answer for it would change an existing result. The field comment should say that the new operations skip it as well.

For enumeration I add a private array of the fourteen tags and getUnloadedTags(), which walks it and collects each tag for which isLoad is false. On a fresh instance that is all fourteen, from "task" to "userDefinedAttribute"; after setLoad("modelview", true) it is thirteen, with "modelview" gone and the order of the rest unchanged. When every tagged kind is loaded the list is empty, so isEmpty() answers the question of whether everything is in, and no further method is needed for that.

The result is a new ArrayList on each call, so a caller may keep or modify it without affecting the flags or another caller. It is a snapshot and nothing more. The header says field access is not synchronized, and I do not change that: if another thread sets flags during the walk, the list can mix earlier and later values. Adding a lock only here would promise consistency that the plain setters do not honour, so the comment says what to expect.

The cost of this approach is that the tags now stand in three places: the array and two switches. I accept that, and put a comment on the array telling whoever adds a kind to extend all of them. The header and the reset comment need care too. The header describes setters as the only way to write, and reset speaks of a setter marking kinds loaded again, so both should mention the tag route, and reset should mention that tagged kinds show up as unloaded again.

A test should guard against the three places drifting apart. It can call reset, take getUnloadedTags(), check that it holds fourteen entries, and for each one check that setLoad(tag, true) returns true, that isLoad(tag) becomes true, and that only that tag leaves the list. Checking a few named getters, such as isLoadView for "modelview", catches a crossed mapping inside setLoad. Last, "info" and "begin" should return false and leave the list as it was. Because the instance is shared across the process, each test has to start from reset.

@@ -1,20 +1,33 @@
 /*
  * Process-wide set of flags recording which kinds of model data have been loaded. getIns lazily
- * creates the single instance. Callers set flags through the setters and read them either directly
- * or by tag string through isLoad, whose keys are mostly the same strings SCallBackManager passes
- * to listeners as tags. reset puts the flags it lists back to false. Apart from instance creation,
- * no field access is synchronized.
+ * creates the single instance. Callers set and read flags either directly through the accessors or
+ * by tag string through setLoad and isLoad, whose keys are mostly the same strings SCallBackManager
+ * passes to listeners as tags. getUnloadedTags lists the tags whose flag is still false. reset puts
+ * the flags it lists back to false. Apart from instance creation, no field access is synchronized.
  */
 package ht.svbase;
 
 import ht.svbase.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SLoadState {
 
 	/**
 	 * Single shared instance, created on the first getIns call and never replaced afterward.
 	 */
 	private static SLoadState instance;
+
+	/**
+	 * Every tag that isLoad and setLoad recognize, in the order getUnloadedTags reports them. A new
+	 * kind has to be added here and to the switches in both of those methods.
+	 */
+	private static final String[] TAGS = {
+			"task", "pmi", "measure", "hotspot", "geometry",
+			"animation", "modelview", "annotation", "section", "group",
+			"modelAttribute", "instanceName", "geometryAttribute", "userDefinedAttribute"
+	};
 
 	/**
 	 * Starts the listed flags at false, the same values the field initializers give.
@@ -66,7 +79,8 @@
 	private boolean isLoadModelAttibute = false;
 	private boolean isLoadTask = false;
 	/**
-	 * Has its own accessors but no isLoad tag, so it can be read only through isLoadInfo.
+	 * Has its own accessors but no tag, so it can be read only through isLoadInfo and set to true
+	 * only through setLoadInfo, and getUnloadedTags never reports it.
 	 */
 	private boolean isLoadInfo = false;
 
@@ -92,7 +106,8 @@
 
 	/**
 	 * Sets the flags listed here back to false; queries for those kinds return false until a
-	 * setter marks them loaded again.
+	 * setter or setLoad marks them loaded again. Until then getUnloadedTags includes every one of
+	 * them that has a tag.
 	 */
 	public void reset() {
 		isLoadView = false;
@@ -182,6 +197,77 @@
 	}
 
 	/**
+	 * Sets the flag that isLoad reads for the same tag, for example setLoad("modelview", true) calls
+	 * setLoadView(true). Returns true if the tag is recognized, whatever the flag was before. An
+	 * unrecognized tag such as "begin" or "info" changes nothing and returns false. As with isLoad,
+	 * the tag must not be null.
+	 */
+	public boolean setLoad(String what, boolean isLoad) {
+		switch (what) {
+			case "task":
+				setLoadTask(isLoad);
+				break;
+			case "pmi":
+				setLoadPMI(isLoad);
+				break;
+			case "measure":
+				setLoadMeasure(isLoad);
+				break;
+			case "hotspot":
+				setLoadHotSpot(isLoad);
+				break;
+			case "geometry":
+				setLoadGeometry(isLoad);
+				break;
+			case "animation":
+				setLoadAnimation(isLoad);
+				break;
+			case "modelview":
+				setLoadView(isLoad);
+				break;
+			case "annotation":
+				setLoadAnnotation(isLoad);
+				break;
+			case "section":
+				setLoadSection(isLoad);
+				break;
+			case "group":
+				setLoadGroup(isLoad);
+				break;
+			case "modelAttribute":
+				setLoadModelAttribute(isLoad);
+				break;
+			case "instanceName":
+				setLoadInstanceName(isLoad);
+				break;
+			case "geometryAttribute":
+				setLoadGeometryAttribute(isLoad);
+				break;
+			case "userDefinedAttribute":
+				setLoadUserDefineAttribute(isLoad);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tags whose flag is false right now, in the order of TAGS; the list is empty once
+	 * every tagged kind is loaded. Each call builds a new list, which the caller may modify. Flags
+	 * are read one after another without a lock, so concurrent setters may be only partly seen.
+	 */
+	public List<String> getUnloadedTags() {
+		List<String> unloaded = new ArrayList<String>();
+		for (String tag : TAGS) {
+			if (!isLoad(tag)) {
+				unloaded.add(tag);
+			}
+		}
+		return unloaded;
+	}
+
+	/**
 	 * Maps a tag string to its flag, for example isLoad("modelview") returns isLoadView(). An
 	 * unrecognized tag such as "begin" or "info" returns false. The argument must not be null,
 	 * because a switch on a null String throws NullPointerException.
